The meter reports only gated integrated loudness. For judging how much a recording's level varies, which matters when deciding whether to compress or normalise family recordings, I also need the loudness range: the spread in LU between quiet and loud passages. It should come from 3-second short-term windows taken on the same 100 ms hop as the existing blocks. Gate them at −70 LUFS absolute and 20 LU below their mean, then take the gap between the 10th and 95th percentiles. Return NaN until a window exists and 0 for silence. Integrated loudness must not change.

Today processSamples keeps, for each of up to two channels, a ring of blockSamples squared K-weighted outputs and a running sum over that ring. Every blockHop frames after the first full block it appends the summed per-channel means to blockEnergies. Those are 400 ms momentary energies. integratedLoudness gates them and averages them into one figure. Nothing in the class tells a caller how widely the loudness moves over the recording. Integrated loudness can't show that: a steady piece and one that swings between whispering and shouting can share the same integrated value.

A loudness range needs short-term loudness, measured over 3-second windows, not the 400 ms blocks. So the meter must track a second, longer sliding sum per channel. I'll follow the existing pattern exactly. I add a shortTermSamples size computed as sampleRate * 3000 / 1000, with the same floor of 1 the block and hop sizes get. I add a shortTermRing of that length per channel, a shortTermSums array and a shared shortTermIndex. Inside the channel loop, right after the momentary ring is updated, the same energy value replaces the oldest entry in the short-term ring and adjusts its running sum. After ringIndex advances, shortTermIndex advances modulo shortTermSamples.

Emission mirrors the momentary block. Once sampleCount has reached shortTermSamples and (sampleCount − shortTermSamples) is a multiple of blockHop, the summed short-term means are divided by shortTermSamples and appended to a new shortTermEnergies list. Reusing blockHop keeps the 100 ms cadence the class already uses. At 48000 Hz that means a window of 144000 frames emitted after 144000, 148800, 153600 … frames.

I also considered other routes. One is to build short-term values from the momentary block energies. Another is to keep per-hop segment sums and add thirty of them. Both fail on integer rounding. Block and hop sizes are each truncated separately, so at 11025 Hz the block is 4410 frames but the hop is 1102, and four hops are not one block. Thirty hops would likewise not be 3 seconds exactly. A third option is to reuse one long ring for both windows, reading the momentary drop-out value from blockSamples back. That saves memory, but it rewrites the path integratedLoudness depends on, and the task asks that figure to stay identical. A separate ring costs about 144000 doubles, roughly 1.1 MB, per channel at 48 kHz, which I accept for a meter that lives for one measurement.

The new loudnessRange method returns NaN while shortTermEnergies is empty. That matches how integratedLoudness signals "not enough data". It then applies the same absolute threshold expression, Math.pow(10.0, -6.930899999999999d), which is −70 LUFS once the −0.691 offset is folded in. If no window passes, the recording is effectively silent and the range is 0.0. A silent input has no spread, so 0.0 is more useful to a caller than NaN.

Otherwise the relative gate sits 20 LU below the mean of the absolute-gated windows, which in energy is the mean times 0.01. The windows passing both gates go into a double array. Its size is aboveAbsoluteCount, which bounds the number that can pass both. I sort it with Arrays.sort over the filled part, so java.util.Arrays becomes a new import. I pick nearest-rank percentiles: index Math.round((n − 1) × 0.10) for the low end and Math.round((n − 1) × 0.95) for the high end. The result is 10·log10(high) − 10·log10(low). The −0.691 offset would cancel in that difference, so I leave it out. Sorting energies instead of decibel values gives the same order because the conversion is monotonic.

Can the relative gate ever leave nothing? The loudest absolute-gated window is at least the mean of those windows, and the mean is positive because every value exceeds a positive threshold. So the loudest window is always above mean × 0.01, and the gated count is at least one. With exactly one window both indices are 0 and the range is 0.0. No floor like the 1e-12 one in integratedLoudness is needed, because every surviving energy already exceeds the absolute threshold, which is around 1.2e-7.

Here is an example with the present lines. A stereo 48000 Hz stream is constructed with durationMs 10000, so totalSamples is 480000. processSamples fills blockEnergies with (480000 − 19200) / 4800 + 1 = 97 momentary energies, and that is all a caller can learn. With the new lines the same run also yields (480000 − 144000) / 4800 + 1 = 71 short-term energies. Suppose the first ten seconds of a twenty-second recording sit at energy E and the second ten at E/100, a 20 dB drop. The absolute-gated mean is about 0.5E, so the relative threshold is about 0.005E, and the quiet windows at 0.01E survive. The 10th percentile falls among the quiet windows and the 95th among the loud ones, so loudnessRange comes out close to 20 LU. The windows straddling the change land in between and barely move the percentiles.

A shorter example shows an inherited limit. Constructed with durationMs 2500 at 48000 Hz, totalSamples is 96000 because only whole seconds count. That is below 144000, so no short-term window is ever completed and loudnessRange stays NaN. Recordings need at least three whole seconds of allowed frames before a range appears. I'll state the NaN case in the method's comment and leave the whole-second truncation as it is, since it belongs to the constructor's existing contract.

Everything existing stays as it is. The momentary ring and sums, blockEnergies, energySum, frameCount and the early false return when totalSamples is reached are untouched, so integratedLoudness returns exactly what it does now. The shared-index comment in processSamples remains true, since each channel's short-term ring also advances by one slot per frame. The header comment needs a sentence on the short-term windows and the new result, because it currently lists only integratedLoudness as the output.

Tests should pin several things. loudnessRange returns NaN for input shorter than one 3-second window, and 0.0 for digital silence longer than that. A steady tone gives a range near zero once the filters settle. The two-level signal above gives roughly 20 LU. The number of short-term energies is also worth fixing for a known length, 71 for ten seconds at 48000 Hz, to guard the emission condition against off-by-one errors. A mono case confirms the channel loop works with a single ring. Finally, integratedLoudness on a fixed input should produce the same value as before.

@@ -3,14 +3,17 @@
  * each sample through its channel's KWeightingFilter and keeps a per-channel ring of squared
  * outputs with running sums. At every hop it appends the mean energy of the latest block.
  * integratedLoudness then applies an absolute and a relative gate to those block energies and
- * converts the surviving mean to a decibel value. Callers feed buffers until processSamples
- * returns false or the input ends, then read the result.
+ * converts the surviving mean to a decibel value. A second, 3-second ring per channel yields
+ * short-term energies on the same hop, from which loudnessRange derives the spread in LU between
+ * quiet and loud passages. Callers feed buffers until processSamples returns false or the input
+ * ends, then read the results.
  */
 package telrinor.famlife.top;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -33,6 +36,15 @@
     public int ringIndex;
     public long sampleCount;
     public final long totalSamples;
+    public final int shortTermSamples;
+    /**
+     * Holds the short-term energies as boxed Doubles in time order; each is the sum of the
+     * per-channel mean squares over one 3-second window.
+     */
+    public final ArrayList shortTermEnergies = new ArrayList();
+    public final double[][] shortTermRing;
+    public final double[] shortTermSums;
+    public int shortTermIndex;
 
     public GatedLoudnessMeter(int sampleRate, int channels, int durationMs) {
         if (channels < 1) throw new IllegalArgumentException("Failed requirement.");
@@ -54,12 +66,21 @@
         this.blockSamples = blockSamples < 1 ? 1 : blockSamples;
         int blockHop = sampleRate * 100 / 1000;
         this.blockHop = blockHop < 1 ? 1 : blockHop;
+        // 3 s short-term windows for the loudness range, evaluated on the same hop
+        int shortTermSamples = sampleRate * 3000 / 1000;
+        this.shortTermSamples = shortTermSamples < 1 ? 1 : shortTermSamples;
         double[][] rings = new double[this.channelCount][];
         for (int ch = 0; ch < this.channelCount; ch++) {
             rings[ch] = new double[this.blockSamples];
         }
         this.channelRing = rings;
         this.channelSums = new double[this.channelCount];
+        double[][] shortRings = new double[this.channelCount][];
+        for (int ch = 0; ch < this.channelCount; ch++) {
+            shortRings[ch] = new double[this.shortTermSamples];
+        }
+        this.shortTermRing = shortRings;
+        this.shortTermSums = new double[this.channelCount];
         // Only whole seconds count, because durationMs is divided by 1000 before scaling: 2500 ms
         // at 48000 Hz allows 2 × 48000 = 96000 frames.
         this.totalSamples = (((long) durationMs) / 1000) * ((long) sampleRate);
@@ -93,6 +114,10 @@
                 // Sliding sum over the last blockSamples energies of this channel
                 channelSums[ch] = energy - oldEnergy + channelSums[ch];
                 channelRing[ch][ringIndex] = energy;
+                // Sliding sum over the last shortTermSamples energies of this channel
+                double oldShortTermEnergy = shortTermRing[ch][shortTermIndex];
+                shortTermSums[ch] = energy - oldShortTermEnergy + shortTermSums[ch];
+                shortTermRing[ch][shortTermIndex] = energy;
                 frameEnergy += energy;
             }
             energySum += frameEnergy;
@@ -100,6 +125,7 @@
             // All channels share one ringIndex, since each channel advances by exactly one slot
             // per frame.
             ringIndex = (ringIndex + 1) % blockSamples;
+            shortTermIndex = (shortTermIndex + 1) % shortTermSamples;
             sampleCount++;
             // The first block is emitted when sampleCount reaches blockSamples and later ones
             // every blockHop frames. At 48000 Hz that is after 19200, 24000, 28800 … frames, so
@@ -111,6 +137,14 @@
                 }
                 blockEnergies.add(Double.valueOf(blockEnergy / ((double) blockSamples)));
             }
+            // Short-term windows follow the same hop, starting once shortTermSamples frames are in.
+            if (sampleCount >= ((long) shortTermSamples) && (sampleCount - ((long) shortTermSamples)) % ((long) blockHop) == 0) {
+                double shortTermEnergy = 0.0;
+                for (int ch2 = 0; ch2 < channels; ch2++) {
+                    shortTermEnergy += shortTermSums[ch2];
+                }
+                shortTermEnergies.add(Double.valueOf(shortTermEnergy / ((double) shortTermSamples)));
+            }
         }
         return true;
     }
@@ -157,4 +191,46 @@
         double gatedMean = gatedCount == 0 ? avgAboveAbsolute : gatedEnergy / ((double) gatedCount);
         return (10.0 * Math.log10(gatedMean < 1.0E-12d ? 1.0E-12d : gatedMean)) + -0.691d;
     }
+
+    /**
+     * Returns the loudness range in LU: the spread between the 10th and 95th percentiles of the
+     * gated short-term loudness values. Returns NaN until at least one 3-second window has been
+     * collected, and 0.0 when no window rises above the absolute gate.
+     */
+    public final double loudnessRange() {
+        if (shortTermEnergies.isEmpty()) {
+            return Double.NaN;
+        }
+        // Absolute gate at -70 LUFS, as for the integrated loudness
+        double absoluteThreshold = Math.pow(10.0, -6.930899999999999d);
+        int aboveAbsoluteCount = 0;
+        double aboveAbsoluteEnergy = 0.0;
+        for (Object item : shortTermEnergies) {
+            double value = ((Number) item).doubleValue();
+            if (value > absoluteThreshold) {
+                aboveAbsoluteEnergy += value;
+                aboveAbsoluteCount++;
+            }
+        }
+        if (aboveAbsoluteCount == 0) {
+            return 0.0;
+        }
+        // Relative gate 20 dB below the absolute-gated mean
+        double relativeThreshold = (aboveAbsoluteEnergy / ((double) aboveAbsoluteCount)) * 0.01d;
+        double[] gated = new double[aboveAbsoluteCount];
+        int gatedCount = 0;
+        for (Object item : shortTermEnergies) {
+            double value = ((Number) item).doubleValue();
+            if (value > absoluteThreshold && value > relativeThreshold) {
+                gated[gatedCount++] = value;
+            }
+        }
+        // The loudest window is never below the mean, so at least one passes the relative gate.
+        Arrays.sort(gated, 0, gatedCount);
+        // Nearest-rank percentiles over the sorted energies; the -0.691 offset cancels in the
+        // difference.
+        double low = gated[(int) Math.round((gatedCount - 1) * 0.10d)];
+        double high = gated[(int) Math.round((gatedCount - 1) * 0.95d)];
+        return (10.0 * Math.log10(high)) - (10.0 * Math.log10(low));
+    }
 }
